The district picker only lets people walk the district tree one level at a time. Someone who knows the name of the district they want, but not which parent it sits under, has to open and back out of levels until they find it. This makes the search filter slow to set on large trees. The picker should offer a text search in its toolbar. Typing should show every district at the current level or below whose name contains the text, ignoring case. Each deeper match should carry its parent path so that districts with the same name can be told apart. Choosing a match should behave like tapping that district in the tree. The typed text should survive going into a sub-level and coming back.

Today the fragment shows one flat level of the tree. The level comes from the ArrayList that newInstance stores under ARGUMENT_KEY_DISTRICTS. The item listener either opens a new level for a district with sub-districts or sets a leaf on the filter drawer and pops every SearchDistrictFragment off the back stack. The toolbar is installed as the support action bar with an empty title and the logo, and nothing else. There is no way to reach a district except by drilling down through its ancestors, and the row only shows the bare name from getDistrictName, so the user never learns where a district sits.

Take a level holding "North" with the sub-districts "Harbour" and "Hillside", next to "South" with no sub-districts. To pick Hillside today, the user has to know it is under North, tap North, and tap Hillside. If they guess South first, that is a leaf, and the whole picker closes with the wrong district set. A search over the subtree solves this. With the new behaviour, typing "hill" shows a single row, "North / Hillside", and tapping it runs the same leaf path as today. Typing "north" shows the North row itself. Tapping it opens North's level exactly as a tap in the tree would, because the row's item is still the District object.

I want to keep the item listener untouched. It already reads the District through parent.getItemAtPosition and branches on getSubDistrictsCount. As long as the adapter's items stay District instances, search results inherit the drill-down and the select-and-close behaviour for free. That is why I keep the adapter typed on District and carry the display path in a separate list of labels, one per item, instead of changing the item type to a wrapper. A wrapper would force the listener to unwrap and would change what getItemAtPosition hands back.

ArrayAdapter already has getFilter. That filter matches on toString of each item, which District may not even override, and it only looks at the items the adapter holds, not at the sub-districts beneath them. So I write my own recursive collection. It walks mDistricts depth-first. For each district it builds a label from the parent path and the name, joined with " / ", and adds the district when its lower-cased name contains the lower-cased query. It then descends into getSubDistricts whenever getSubDistrictsCount is above zero. Depth-first order puts a parent's match before its children's matches, which reads naturally in the list. Lower-casing uses Locale.getDefault(), matching the language the names are shown in. I assume getDistrictName returns a String, since it is passed straight to setText; I still guard against a null name so one malformed entry cannot break the whole search.

The adapter must not be built on mDistricts itself any more. A search clears and refills the adapter, and ArrayAdapter.clear mutates the list it was given. That would destroy the level's own data and the argument it came from. So the adapter gets a copy of mDistricts, and a setter on the adapter replaces its contents and the labels in one notification. It turns notify-on-change off around clear and addAll so the list redraws once. When the query is empty after trimming, the labels are null and getView falls back to the bare name, so an unsearched level looks exactly as it does now. A query of only spaces trims to empty and shows the plain level again. Without the trim, it would match only the names that contain those spaces, gathered from the entire tree into one list.

The search box itself lives in the options menu, because the toolbar is already the support action bar and I cannot touch the layout. In onCreate I call setHasOptionsMenu(true). In onCreateOptionsMenu I add one item titled with the framework's android.R.string.search_go and iconed with android.R.drawable.ic_menu_search. It gets a support SearchView as its action view, shown always and collapsible. Using framework resources avoids inventing new string or drawable resources for a change confined to this class. Collapsing the view clears its text, which reaches the query listener as an empty string and restores the plain level.

The query listener routes every text change and every submit through one method. That method records the query in a field and refills the list when the adapter exists. Submitting returns true so the SearchView does not try to launch a search activity. The list already follows each keystroke, so a submit only re-applies the same text.

Keeping the query matters because of how levels stack. Opening a sub-district replaces this fragment in the activity container and puts it on the back stack. That destroys its view but keeps the instance and its fields. When Back returns to this level, onViewCreated runs again. It builds a fresh adapter and immediately applies the stored query, so the user comes back to the same matches rather than to the raw level. The options menu is rebuilt after setSupportActionBar installs the new toolbar. There, if the stored query is not empty, I expand the item and put the text back into the SearchView before attaching the listener, so the expansion's own reset of the text cannot wipe the field. For process death and configuration changes, I save the query in onSaveInstanceState and read it back in onCreate. The DISTRICTS argument already survives recreation, so the level and its query are restored together.

The method that applies the query returns early when the adapter is null. The SearchView can outlive the list briefly while the view is being torn down, and at that moment there is nothing to fill. The field is still updated, so the next onViewCreated shows the right state.

Nothing in newInstance changes. The filter drawer opens the picker with the same arguments, and the leaf path still finds MainFragment by tag and pops levels in the same loop. The test that waits for a SearchDistrictFragment to be shown is unaffected, because the fragment is still committed with the same tag into the same container. The header comment and the class comment now describe the search, since they are otherwise incomplete. The comment on the adapter construction now explains the copy.

One edge case is the same name under two parents, for example two "Centre" districts under "North" and "South". These now show as "North / Centre" and "South / Centre". Previously, if they ever appeared at the same level, they were indistinguishable. A match at the current level carries no prefix, because the path starts empty there. Another edge case is a query with no match, which gives an empty list. That is acceptable without an empty-state view, since clearing or collapsing the search brings the level back.

A test should pin down several behaviours. Typing a fragment of a leaf's name at the top level lists that leaf with its full parent path, and tapping it sets the filter drawer's district and closes all levels. Typing a parent's name and tapping it opens that parent's level with an empty search box. Going into a sub-level and pressing Back restores the earlier query and its matches. Blank and whitespace-only queries show the level unchanged and in its original order.

@@ -4,7 +4,10 @@
  * level onto the back stack. Tapping a leaf sets it as the filter drawer's district on the
  * fragment tagged MainFragment. The screen then pops entries while a SearchDistrictFragment still
  * fills the container, so every level closes at once. The list arrives as a serialized argument,
- * and an empty list is used when it is absent.
+ * and an empty list is used when it is absent. A search in the toolbar lists every district at
+ * this level or below whose name contains the typed text, labelled with its parent path; tapping
+ * a match behaves like tapping it in the tree. The typed text survives going into a sub-level and
+ * coming back, and recreation of the fragment.
  */
 package com.raltavik.toiletrush.ui.fragments;
 
@@ -15,9 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,15 +40,20 @@
 import com.raltavik.toiletrush.ui.fragments.mainfragment.FilterDrawerFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One level of the district tree for the search. A district with sub-districts opens the next
  * level; a leaf becomes the filter drawer's district and the screen goes back to the main screen.
+ * The toolbar search finds districts by name anywhere below this level.
  */
 public class SearchDistrictFragment extends Fragment {
 
     private static final String TAG = "SearchDistrictFragment";
     private static final String ARGUMENT_KEY_DISTRICTS = "Districts";
+    private static final String STATE_KEY_QUERY = "Query";
+    /** Joins the names of a match's parents and its own name in the search results. */
+    private static final String PATH_SEPARATOR = " / ";
 
     private MainActivity mMainActivity;
     /**
@@ -53,6 +67,13 @@
      */
     private int mContainerViewId;
     private ArrayList<District> mDistricts;
+    /**
+     * The text typed into the toolbar search, kept across view recreation so returning to this
+     * level shows the same matches. Null or blank shows the level itself.
+     */
+    private String mQuery;
+    /** Null while there is no view. */
+    private DistrictsAdapter mAdapter;
 
     public static SearchDistrictFragment newInstance(ArrayList<District> districts, FragmentManager fragmentManager,
                                                      int containerViewId, boolean addToBackStack) {
@@ -112,6 +133,22 @@
         }
     };
 
+    private SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The list already follows every keystroke; returning true keeps the search view from
+            // launching a search of its own.
+            showMatches(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            showMatches(newText);
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +165,35 @@
         if (mDistricts == null) {
             mDistricts = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_KEY_QUERY);
+        }
+        // The toolbar offers a search across this level and every level below it.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(mMainActivity);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopens a search that was in progress. The listener is attached afterwards, so the
+            // expansion clearing the text does not reset mQuery.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(mOnQueryTextListener);
     }
 
     @Nullable
@@ -151,22 +217,85 @@
         }
 
         ListView listView = (ListView) view.findViewById(R.id.listview_search_district);
-        // Built on the activity context with the list read in onCreate.
-        listView.setAdapter(new DistrictsAdapter(mMainActivity, mDistricts));
+        // Built on the activity context with a copy of the list read in onCreate, because a search
+        // replaces the adapter's contents and must leave mDistricts as it is.
+        mAdapter = new DistrictsAdapter(mMainActivity, new ArrayList<>(mDistricts));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mOnItemClickListener);
+        // Shows the matches of a search that was in progress before the view was recreated.
+        showMatches(mQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with this level's districts when the query is blank, or otherwise with every
+     * district at this level or below whose name contains the query, ignoring case. A match below
+     * this level is labelled with the names of the districts above it.
+     */
+    private void showMatches(String query) {
+        mQuery = query;
+        if (mAdapter == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            mAdapter.setDistricts(mDistricts, null);
+            return;
+        }
+        ArrayList<District> matches = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        collectMatches(mDistricts, needle, null, matches, labels);
+        mAdapter.setDistricts(matches, labels);
+    }
+
+    /**
+     * Walks the tree depth first, so a parent's match comes before its sub-districts' matches.
+     */
+    private static void collectMatches(ArrayList<District> districts, String needle, String pathPrefix,
+                                       ArrayList<District> matches, ArrayList<String> labels) {
+        for (District district : districts) {
+            if (district == null) {
+                continue;
+            }
+            String name = district.getDistrictName();
+            String label = pathPrefix == null ? name : pathPrefix + PATH_SEPARATOR + name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(district);
+                labels.add(label);
+            }
+            if (district.getSubDistrictsCount() > 0) {
+                collectMatches(district.getSubDistricts(), needle, label, matches, labels);
+            }
+        }
     }
 
     /**
      * Shows one row of layout_district per district, reusing convertView when the list hands one
-     * back.
+     * back. Search results show their parent path instead of the bare name.
      */
     private static class DistrictsAdapter extends ArrayAdapter<District> {
 
         private LayoutInflater mInflater;
+        /** One label per district, shown instead of the bare names, or null for the bare names. */
+        private ArrayList<String> mLabels;
 
         DistrictsAdapter(@NonNull Context context, @NonNull ArrayList<District> districts) {
             super(context, R.layout.layout_district, districts);
             mInflater = LayoutInflater.from(context);
+        }
+
+        /** Replaces the rows with the given districts and redraws the list once. */
+        void setDistricts(@NonNull ArrayList<District> districts, @Nullable ArrayList<String> labels) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(districts);
+            mLabels = labels;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -175,7 +304,7 @@
             View row = convertView == null ? mInflater.inflate(R.layout.layout_district, parent, false) : convertView;
             TextView txtDistrict = (TextView) row.findViewById(R.id.txt_district);
             District district = getItem(position);
-            txtDistrict.setText(district.getDistrictName());
+            txtDistrict.setText(mLabels != null ? mLabels.get(position) : district.getDistrictName());
             // The arrow on the right marks districts that open another level. Passing 0 clears it
             // on a reused row that showed one before.
             txtDistrict.setCompoundDrawablesWithIntrinsicBounds(0, 0,
